The bundle handed to a LoginCallback is put together from bare text keys and bare numbers. The "loginFailType" key is typed out in three spots, and 1007 and 1010 appear with no hint of how they differ. A slip in any of them would compile and leave a login page with a wrong or missing failure type.

Make the login result readable at the point where it is built, with each key and failure type spelled out only once in code. Every page must still receive exactly the same keys and values as today.

The login result travels as a Bundle, so the keys and numbers are the whole contract between this class and whoever implements LoginCallback. Today that contract exists only as literals. The account login writes "loginFailType" with 1007 when the request model fails isOk, and failBundle writes the same key twice more, once with 1010 and once with 1007. Beside 1010 it also writes "loginFailErrorcode", and the success path writes "dfpTokenExpired".

The weakness is that nothing ties these spots together. The compiler cannot tell "loginFailType" from a misspelt version of it, and a reader who meets 1007 in the model check has to find the other 1007 to learn that both mean a failure with no further detail. The 1010 case differs in one useful way: it comes with the server's or network's error code as text. That is visible from the branch, yet the number itself says nothing about it.

I want named constants for the three keys and the two failure types, kept private next to the preference keys, since that is how this class already treats its other text keys. I name the types after what the code shows: FAIL_TYPE_GENERAL for 1007 and FAIL_TYPE_WITH_ERROR_CODE for 1010. Making them public would invite pages to depend on them, which is a wider decision than tidying this class. An enum would read well too, but the bundle holds an int that pages probably compare with their own numbers, so an enum would need converting back at once.

Constants alone would still leave the same two steps, a new Bundle and then putInt, in both the model check and failBundle. A small private helper, failBundleOfType, takes the type and returns a bundle holding just that. The model check then becomes a single call inside its null check. As a side effect the bundle is only built when there is a callback to receive it, which nobody can observe, because without a callback it was thrown away anyway.

In failBundle I turn the condition round, so the general case returns early, in the same manner as the Bundle check just above it. What remains is the one case that has something to add. Take a result with data type -2 and error code 500 whose data is not a ready bundle or a JSON reply. At present it gives loginFailType 1010 and loginFailErrorcode "500"; afterwards the helper sets 1010 and the next line adds "500", so the content is equal. With data type 0 the present else branch gives only 1007, and the early return gives only 1007 as well.

I leave the -2 as it is. It is a data type reported by the network result, not something this class defines, and a name made up here would be a guess at its meaning. If the network library has a constant for it, that would be the right thing to use, but that still has to be checked. The success flag keeps its Boolean.TRUE.equals test, so null or any other data still gives false under "dfpTokenExpired"; only the key is written by name.

The texts and numbers themselves must not move. Login pages implement LoginCallback and receive this bundle, and they most likely look the entries up by their own literals, including the lower-case c in "loginFailErrorcode". I keep that spelling exactly, and the comment over the keys says why the values are fixed, so that nobody later tidies the text along with the name.

A test should therefore assert against the literal texts and numbers, not against the new names, or it would pass even if a value changed. Three cases are worth pinning: a model that fails isOk gives false and 1007, a failed result with data type -2 gives 1010 plus the error code as a string, and a failed result of another type without usable data gives 1007 and no loginFailErrorcode entry. A successful account login with Boolean.TRUE as its data should still report dfpTokenExpired as true.

@@ -62,6 +62,21 @@
     private static final String KEY_LOGON_CUSTNUM = "logonCustnum";
 
     /**
+     * Keys of the bundle handed to LoginCallback. Code outside this class may look them up by
+     * these texts, so the values must stay as they are.
+     */
+    private static final String BUNDLE_DFP_TOKEN_EXPIRED = "dfpTokenExpired";
+    private static final String BUNDLE_FAIL_TYPE = "loginFailType";
+    private static final String BUNDLE_FAIL_ERROR_CODE = "loginFailErrorcode";
+
+    /**
+     * Values of loginFailType set in this class: the general one stands alone, the other comes
+     * with the error code under loginFailErrorcode.
+     */
+    private static final int FAIL_TYPE_GENERAL = 1007;
+    private static final int FAIL_TYPE_WITH_ERROR_CODE = 1010;
+
+    /**
      * On success the bundle is empty for phone and union logins and holds dfpTokenExpired for
      * account logins.
      */
@@ -281,10 +296,8 @@
                 .setPassword(password).setEncrypedPassword(encryptedPassword).setmVersion(version).setmRisk(risk);
         // A model that fails isOk ends here with loginFailType 1007 and no network call.
         if (!model.isOk()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("loginFailType", 1007);
             if (callback != null) {
-                callback.onLoginResult(false, bundle);
+                callback.onLoginResult(false, failBundleOfType(FAIL_TYPE_GENERAL));
             }
             return;
         }
@@ -300,7 +313,7 @@
                     Bundle bundle = new Bundle();
                     // True only when the result data is Boolean.TRUE; null or any other data gives
                     // false.
-                    bundle.putBoolean("dfpTokenExpired", Boolean.TRUE.equals(result.getData()));
+                    bundle.putBoolean(BUNDLE_DFP_TOKEN_EXPIRED, Boolean.TRUE.equals(result.getData()));
                     if (callback != null) {
                         callback.onLoginResult(true, bundle);
                     }
@@ -325,13 +338,18 @@
         if (data instanceof Bundle) {
             return (Bundle) data;
         }
+        if (result.getDataType() != -2) {
+            return failBundleOfType(FAIL_TYPE_GENERAL);
+        }
+        Bundle bundle = failBundleOfType(FAIL_TYPE_WITH_ERROR_CODE);
+        bundle.putString(BUNDLE_FAIL_ERROR_CODE, String.valueOf(result.getErrorCode()));
+        return bundle;
+    }
+
+    /** A new failure bundle that holds only the given loginFailType. */
+    private static Bundle failBundleOfType(int failType) {
         Bundle bundle = new Bundle();
-        if (result.getDataType() == -2) {
-            bundle.putInt("loginFailType", 1010);
-            bundle.putString("loginFailErrorcode", String.valueOf(result.getErrorCode()));
-        } else {
-            bundle.putInt("loginFailType", 1007);
-        }
+        bundle.putInt(BUNDLE_FAIL_TYPE, failType);
         return bundle;
     }
 
